The news image fragment does very little, yet following one news item from its URI to the views takes more reading than it should. There is an override that changes nothing, the URI takes a detour through the loader arguments that needs a comment to explain it, and the conditions for showing a row are nested and kept apart from the code that relies on them. Please simplify this path so it can be read in one go. What appears on screen, the public names and the way callers create the fragment must stay as they are.

The job here is small: take a URI from the fragment's arguments, query one row, show its text and image. The present code spreads that over more steps than it needs. onCreate only forwards to super, so it says nothing the inherited method does not already say. onActivityCreated hands getArguments() to initLoader purely so that onCreateLoader can receive it back as its bundle parameter, and a two-line comment exists to explain that detour. onLoadFinished then has an early return, a loader id check and a nested cursor check before it reaches a helper that does the real work.

The helper is the part that bothers me most. setupLayoutData has a single call, and it only works if the cursor already sits on a row. That precondition is established in onLoadFinished, where a comment has to point forward to the helper, while the helper has its own comment pointing back to the row having arrived. Each half explains the other. Putting the reads directly under the moveToFirst guard lets the order of the statements carry that information, and the method is still short enough to take in at a glance.

For the URI, I read it in onCreateLoader straight from getArguments() and pass null as the loader args. It is the same bundle that arrives through the parameter today, so the query is built from the same value. Assigning it to a local Uri also removes the explicit type argument on getParcelable, since the assignment fixes the type. The alternative is to keep the bundle parameter and only flatten the conditions, but then the explanatory comment has to stay, and the parameter suggests a choice of arguments that this fragment never makes. The description at the top of the class mentions the arguments bundle, so that sentence has to change with it.

The id check deserves some care. onCreateLoader ignores its id and builds the same query for any value, so comparing against LOADER afterwards distinguishes nothing that the creation side distinguishes. With only id 1001 started in onActivityCreated, the comparison is always true. The one theoretical difference is a loader started with another id, say 1002, using this fragment as the callback: today its row is dropped, and afterwards it would be displayed. I know of the news activity and the holder fragment as users, and both only call newInstance and put the result into a container, so that case probably never occurs, but a quick search for LOADER is worthwhile before merging.

Take an ordinary result: id 1001, an attached activity, and a cursor whose single row has the description "Final tonight". The present code passes the activity check, matches the id, moves to the first row and calls the helper, which shows the content view, sets the text and starts the image load. The new code passes one combined guard and runs the same statements in the same order, with the same placeholder and error drawable.

Now take an empty cursor. Today moveToFirst returns false, the inner block is skipped and the content view keeps its visibility. In the new form the negated condition is true and the method returns before touching any view. A null cursor stops at the null test before moveToFirst is reached, and a missing activity stops earlier still, without moving the cursor, exactly as now. The order of the three conditions is therefore deliberate, because short-circuiting preserves which calls happen.

I leave the explicit empty constructor alone. It is just as redundant in Java terms, but the platform needs a public no-argument constructor to recreate a fragment, and spelling it out protects against someone later adding one with parameters. LOADER and the query constants also stay, because they are public.

A test should pin down the observable outcomes: a one-row cursor reveals the content and sets the description, null and empty cursors leave the views untouched, and the created loader carries the URI given to newInstance. That last check matters most, since the source of the URI is the one thing that moves.

@@ -1,7 +1,7 @@
 /*
  * Shows one news item's image and description by loading a single row from the content URI passed
  * in its arguments. onCreateView inflates the layout and binds views with ButterKnife, then
- * onActivityCreated starts a CursorLoader with the arguments bundle. onLoadFinished fills the
+ * onActivityCreated starts a CursorLoader for that URI. onLoadFinished fills the
  * views from the first row, reveals the content view and loads the image with Picasso.
  */
 package com.dalvaza.android2016.ui.fragment;
@@ -54,11 +54,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news_image, container, false);
         ButterKnife.inject(this, v);
@@ -68,14 +63,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Passing the arguments bundle as loader args means onCreateLoader receives the URI that
-        // newInstance stored.
-        getLoaderManager().initLoader(LOADER, getArguments(), this);
+        getLoaderManager().initLoader(LOADER, null, this);
     }
 
     public static final int LOADER = 1001;
 
-    private void setupLayoutData(Cursor data) {
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        Uri newsUri = getArguments().getParcelable(ARG_URI);
+        // No selection, arguments or sort order are given: the URI alone picks the item.
+        return new CursorLoader(getActivity(), newsUri, NewsImageQuery.PROJECTION,
+                null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Without an activity, or with a null or empty cursor, the views stay untouched;
+        // moveToFirst also positions the cursor for the reads below.
+        if (getActivity() == null || data == null || !data.moveToFirst()) {
+            return;
+        }
         // The content view is revealed only once a row has arrived.
         mContent.setVisibility(View.VISIBLE);
         mDesc.setText(data.getString(NewsImageQuery.DESC));
@@ -85,28 +92,6 @@
                 .placeholder(R.drawable.bg_fb_placeholder)
                 .error(R.drawable.bg_fb_placeholder)
                 .into(mImage);
-    }
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // No selection, arguments or sort order are given: the URI alone picks the item.
-        return new CursorLoader(getActivity(), bundle.<Uri>getParcelable(ARG_URI),
-                NewsImageQuery.PROJECTION,
-                null, null, null);
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (loader.getId() == LOADER) {
-            // A null or empty cursor leaves the views untouched; moveToFirst also positions the
-            // cursor for setupLayoutData.
-            if (data != null && data.moveToFirst()) {
-                setupLayoutData(data);
-            }
-        }
     }
 
     @Override
